The ANR detector confirms ANRs but tells nobody. Both the main-thread check and the process-state polling end in a handler that does nothing, and so does the native trace-dump callback. The public flags are sticky, so the second ANR in a session cannot be told apart from the first. The host app should be able to register a listener and get exactly one report per confirmed ANR. The report should say how the ANR was confirmed, how late the main looper was, whether the app was in the foreground, and where the trace was written. If the native trace never arrives, the report should still be sent after a short bounded wait.

Today each `onANRSignal` starts a judge thread that runs `judgeRealAnr`. There are two ways an ANR gets confirmed. In the first, `isMainThreadBlocked` finds the head of the main queue overdue by more than 4 s, or by more than 10 s when `startedActivities` is 0. In the second, the "Check-ANR-Check-State-Thread" sees `checkAnrState` return true during its polling. Either way the code sets `anrDetected = true` and calls `handleAnr()`. The native side also calls `onAnrTraceDumped`, which sets `anrPrinted = true` and calls `handleAnr()` too. But `handleAnr` has an empty body. All the detection work ends in two static booleans. Nothing in the class ever resets them.

That causes two problems. First, there is no way for the app to be told that an ANR happened, so the detector cannot feed any crash report. Second, even a caller that polls the flags can only learn "an ANR happened at some point since start". It cannot tell which signal it belonged to, why it was confirmed, or whether a trace exists for it. The two events also arrive in no fixed order: detection comes from a judge or polling thread, and the trace comes from the native side. So whatever consumes them has to pair them up. That pairing is what `handleAnr` being called from both paths seems meant for.

My plan is to treat every `onANRSignal` as a round, tracked by a counter guarded by a private lock. Starting a round records `SystemClock.uptimeMillis()` and clears the per-round state: detected, reported, reason, lateness and foreground. The judge thread and the polling thread get the round number they belong to. They mark detection only if that round is still current. This matters because polling can run for up to about 15 s, and a new signal may arrive in that time. A late positive from the old polling thread must not confirm the new round.

I leave the public `anrDetected` and `anrPrinted` flags exactly as they behave now: sticky and set in the same places. Other code may read them. Resetting them would quietly change what they mean. The per-round state lives in new private fields instead.

Reporting happens in `reportRound(round, force)`. A round is reported once. It must be current, detected and not yet reported. A trace counts for the round when `sTraceDumpedAt >= sRoundStart`. Without force, it also needs the trace. `handleAnr` keeps its name and no-argument form. It now tries a non-forced report of the current round, so both existing call sites do real work. When detection comes first, `handleAnr` does nothing until the trace arrives. When the trace comes first, which I expect is rare, detection reports at once.

If the native dump never comes, a confirmed ANR would never be reported. So after marking detection, if the round is still unreported, I start an "ANR-Report-Thread". It waits on the lock for at most 5000 ms for a trace timestamp, for a report, or for a newer round. Then it forces the report, which sends `tracePath` as null when no dump arrived. `onAnrTraceDumped` stores the dump time and calls `notifyAll`, so the waiter wakes as soon as the trace lands.

I chose a separate thread over waiting inside the judge thread for a reason. `onANRSignal` blocks its caller on a latch until the judge thread finishes. The trace dump probably only happens after the signal callback returns. Waiting for the trace inside the judge thread would then stall the dump it is waiting for, and every report would time out without a trace.

A new signal can arrive while the previous round is confirmed but still waiting for its trace. If I simply reset the state, that ANR would vanish, because the old waiter would then see a changed round. So `beginRound` first takes a forced report of the pending round, with whatever trace state it has. It hands that report to a short-lived thread for delivery, so the native signal path is not held up by listener code. Only then does it reset the state.

The listener is stored in a volatile static, matching the static `context`, and is set through an instance method next to `setAndHandler`. That fits the only known way the class is used: the crash handler builds an `ApmNativeAnr` with a context and calls `initialize`. The listener is called outside the lock on a background thread. Any `Throwable` it throws is swallowed, the same way `checkAnrState` treats failures, so a faulty listener cannot kill the detection threads.

The report is a small immutable `AnrInfo` with five fields. The first is the reason, either `REASON_MAIN_THREAD_BLOCKED` or `REASON_PROCESS_NOT_RESPONDING`. The second is the trace path or null. The third is the main-thread lateness in milliseconds. The fourth is whether an activity was started. The fifth is the wall-clock time. To get the lateness I split the reflection code out of `isMainThreadBlocked` into `mainThreadLateness`, which returns `uptime - when`, clamped at 0. It returns 0 for a null head message, for `when == 0`, and for any exception.

`isMainThreadBlocked(lateness)` then compares `lateness > (startedActivities == 0 ? 10000L : 4000L)`. This is the same test as `when - uptime < -10000 / -4000`. It keeps its own try/catch, so a failure while reading `ListenerRegistry` still counts as not blocked, as it does now. The polling path also records the lateness at the moment of confirmation, which shows how stuck the looper was even when the queue check alone did not decide.

Here is one example. A signal arrives at uptime 100000 while an activity is started, and the head message has `when = 94000`. The lateness is 6000, which is more than 4000, so the round is confirmed as main-thread blocked. Under the present code, the only result is `anrDetected = true`. Under the new code, suppose `onAnrTraceDumped` fires at 100300. The listener then gets one report with reason 1, lateness 6000, foreground true, and `tracePath` equal to `sAnrTracePath`. If no dump ever comes, the report still goes out about 5000 ms after detection, with `tracePath` null.

Here is a second example. The same lateness of 6000 occurs in the background. It is below 10000, so polling starts. Suppose the third poll finds this pid with condition 2. The round is confirmed with reason 2, the lateness measured at that moment, and foreground false. Suppose instead a second signal starts round 2 before the poll succeeds. The old polling thread's positive is ignored, and round 2 gets judged on its own.

Edge cases: the public no-argument `judgeRealAnr` and `checkAnrStateCycle` stay. They now delegate with the current round, so outside callers keep working. Calling them before any signal works on round 0. A trace dumped before the round began does not count for it. The `onANRSignal` comment has to mention that the latch does not cover the trace wait either. The class header should describe the reporting.

Tests should pin down four things. The listener gets exactly one report per confirmed round, whichever of detection and trace comes first. A round without a dump reports once, with a null path, after the bounded wait. A detection from a stale round is dropped. A pending round is reported, not lost, when a new signal starts.

@@ -4,7 +4,9 @@
  * that library is present. When onANRSignal runs, a judge thread first checks how overdue the main
  * queue's head message is. If it is not overdue enough, a separate thread polls ActivityManager
  * for this process being marked not responding. The constructor sets the static context that every
- * check shares, so an instance must exist first.
+ * check shares, so an instance must exist first. Each signal starts a round; once a round is
+ * confirmed, a registered listener receives one report, sent when the native trace is dumped or,
+ * failing that, after a bounded wait for it.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -38,6 +40,16 @@
     private static final int CHECK_ANR_STATE_INTERVAL = 500;
     private static final int CHECK_ERROR_STATE_COUNT = 30;
     private static final long FOREGROUND_MSG_THRESHOLD = -4000;
+    private static final String ANR_REPORT_THREAD_NAME = "ANR-Report-Thread";
+    private static final int TRACE_DUMP_WAIT_TIME = 5000;
+    /**
+     * The main looper's head message was overdue when the round was judged.
+     */
+    public static final int REASON_MAIN_THREAD_BLOCKED = 1;
+    /**
+     * The system listed this process as not responding while it was polled.
+     */
+    public static final int REASON_PROCESS_NOT_RESPONDING = 2;
     /**
      * False when the library fails to load; initialize then returns false and posts nothing.
      */
@@ -51,6 +63,19 @@
     private static AuthUiState anrHandler = null;
     public static boolean anrDetected = false;
     public static boolean anrPrinted = false;
+    private static final Object sLock = new Object();
+    private static volatile AnrListener sAnrListener;
+    /**
+     * Per-round state, guarded by sLock; a round starts with each onANRSignal.
+     */
+    private static int sRound = 0;
+    private static long sRoundStart = 0;
+    private static boolean sRoundDetected = false;
+    private static boolean sRoundReported = false;
+    private static int sRoundReason = 0;
+    private static long sRoundLateness = 0;
+    private static boolean sRoundForeground = false;
+    private static long sTraceDumpedAt = -1;
     /**
      * Per-instance guard: repeated initialize calls on one instance install the handler once.
      */
@@ -79,13 +104,17 @@
     }
 
     public static void checkAnrStateCycle() {
+        checkAnrStateCycle(currentRound());
+    }
+
+    private static void checkAnrStateCycle(int round) {
         // Polls up to 30 times at 500 ms, about 15 s, stopping at the first positive check or when
         // the sleep is interrupted.
         for (int i = 0; i < 30; i++) {
             try {
                 if (checkAnrState()) {
                     anrDetected = true;
-                    handleAnr();
+                    markDetected(round, REASON_PROCESS_NOT_RESPONDING, mainThreadLateness());
                     return;
                 }
                 Thread.sleep(500L);
@@ -95,55 +124,182 @@
         }
     }
 
+    /**
+     * Reports the current round if it is confirmed and its trace has been dumped; otherwise the
+     * report is left to the thread waiting for the trace.
+     */
     private static void handleAnr() {
-    }
-
-    private static boolean isMainThreadBlocked() {
+        reportRound(currentRound(), false);
+    }
+
+    private static int currentRound() {
+        synchronized (sLock) {
+            return sRound;
+        }
+    }
+
+    private static int beginRound() {
+        AnrInfo pending = null;
+        int round;
+        synchronized (sLock) {
+            // A confirmed round still waiting for its trace is reported before the new one starts.
+            if (sRoundDetected && !sRoundReported) {
+                pending = takeReportLocked(sTraceDumpedAt >= sRoundStart);
+            }
+            round = ++sRound;
+            sRoundStart = SystemClock.uptimeMillis();
+            sRoundDetected = false;
+            sRoundReported = false;
+            sRoundReason = 0;
+            sRoundLateness = 0;
+            sRoundForeground = false;
+        }
+        if (pending != null) {
+            AnrInfo info = pending;
+            new Thread(() -> deliver(info), ANR_REPORT_THREAD_NAME).start();
+        }
+        return round;
+    }
+
+    private static void markDetected(int round, int reason, long lateness) {
+        boolean waitForTrace;
+        synchronized (sLock) {
+            if (round != sRound || sRoundDetected) {
+                return;
+            }
+            sRoundDetected = true;
+            sRoundReason = reason;
+            sRoundLateness = lateness;
+            sRoundForeground = isForeground();
+        }
+        reportRound(round, false);
+        synchronized (sLock) {
+            waitForTrace = round == sRound && !sRoundReported;
+        }
+        if (waitForTrace) {
+            new Thread(() -> awaitTraceAndReport(round), ANR_REPORT_THREAD_NAME).start();
+        }
+    }
+
+    private static void awaitTraceAndReport(int round) {
+        synchronized (sLock) {
+            long deadline = SystemClock.uptimeMillis() + TRACE_DUMP_WAIT_TIME;
+            long remaining = TRACE_DUMP_WAIT_TIME;
+            while (round == sRound && !sRoundReported && sTraceDumpedAt < sRoundStart && remaining > 0) {
+                try {
+                    sLock.wait(remaining);
+                } catch (InterruptedException unused) {
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        reportRound(round, true);
+    }
+
+    private static void reportRound(int round, boolean force) {
+        AnrInfo info;
+        synchronized (sLock) {
+            if (round != sRound || !sRoundDetected || sRoundReported) {
+                return;
+            }
+            boolean traceReady = sTraceDumpedAt >= sRoundStart;
+            if (!traceReady && !force) {
+                return;
+            }
+            info = takeReportLocked(traceReady);
+        }
+        deliver(info);
+    }
+
+    private static AnrInfo takeReportLocked(boolean traceReady) {
+        sRoundReported = true;
+        sLock.notifyAll();
+        return new AnrInfo(sRoundReason, traceReady ? sAnrTracePath : null, sRoundLateness,
+                sRoundForeground, System.currentTimeMillis());
+    }
+
+    private static void deliver(AnrInfo info) {
+        AnrListener listener = sAnrListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnr(info);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static boolean isForeground() {
+        try {
+            return ListenerRegistry.registry.startedActivities != 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the main queue's head message is overdue, or 0 when there is no
+     * overdue head or it cannot be read.
+     */
+    private static long mainThreadLateness() {
         try {
             // Reads the queue's private mMessages head by reflection; any failure, such as the
-            // field being absent, counts as not blocked.
+            // field being absent, counts as no lateness and so as not blocked.
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field declaredField = queue.getClass().getDeclaredField("mMessages");
             declaredField.setAccessible(true);
             Message msg = (Message) declaredField.get(queue);
-            if (msg != null) {
-                long when = msg.getWhen();
-                // A when of 0 marks a message posted to the front of the queue, so no lateness can
-                // be measured from it.
-                if (when == 0) {
-                    return false;
-                }
-                // The head is overdue when it is late by more than 4 s, or 10 s in background.
-                // With when=1000 and uptime=6000 it is 5 s late: blocked in foreground but not in
-                // background.
-                // With no started activity the app is in the background.
-                if (when - SystemClock.uptimeMillis() < (ListenerRegistry.registry.startedActivities == 0 ? -10000L : -4000L)) {
-                    return true;
-                }
-            }
-            return false;
+            if (msg == null) {
+                return 0;
+            }
+            long when = msg.getWhen();
+            // A when of 0 marks a message posted to the front of the queue, so no lateness can be
+            // measured from it.
+            if (when == 0) {
+                return 0;
+            }
+            return Math.max(0L, SystemClock.uptimeMillis() - when);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    private static boolean isMainThreadBlocked(long lateness) {
+        try {
+            // The head is overdue when it is late by more than 4 s, or 10 s in background.
+            // With when=1000 and uptime=6000 it is 5 s late: blocked in foreground but not in
+            // background.
+            // With no started activity the app is in the background.
+            return lateness > (ListenerRegistry.registry.startedActivities == 0 ? 10000L : 4000L);
         } catch (Exception unused) {
             return false;
         }
     }
 
     public static void judgeRealAnr() {
-        if (isMainThreadBlocked()) {
+        judgeRealAnr(currentRound());
+    }
+
+    private static void judgeRealAnr(int round) {
+        long lateness = mainThreadLateness();
+        if (isMainThreadBlocked(lateness)) {
             anrDetected = true;
-            handleAnr();
+            markDetected(round, REASON_MAIN_THREAD_BLOCKED, lateness);
         } else {
             // The polling runs on its own thread, so judgeRealAnr returns without waiting for it.
-            new Thread(ApmNativeAnr::checkAnrStateCycle, ANR_CHECK_STATE_THREAD_NAME).start();
+            new Thread(() -> checkAnrStateCycle(round), ANR_CHECK_STATE_THREAD_NAME).start();
         }
     }
 
     @Keep
     private static void onANRSignal() {
         // Holds the calling thread for at most 15 s until the judge thread finishes; the wait
-        // covers only the queue check, not the later polling.
+        // covers only the queue check, not the later polling or the wait for the trace dump.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        int round = beginRound();
         new Thread(() -> {
-            judgeRealAnr();
+            judgeRealAnr(round);
             countDownLatch.countDown();
         }, ANR_JUDGE_THREAD_NAME).start();
         try {
@@ -155,6 +311,10 @@
     @Keep
     private static void onAnrTraceDumped() {
         anrPrinted = true;
+        synchronized (sLock) {
+            sTraceDumpedAt = SystemClock.uptimeMillis();
+            sLock.notifyAll();
+        }
         handleAnr();
     }
 
@@ -165,6 +325,14 @@
     public final native void setAnrTracePath(String str);
 
     public void setAndHandler(AuthUiState authUiState) {
+    }
+
+    /**
+     * Registers the listener that receives one report per confirmed ANR, or clears it with null.
+     * Reports arrive on a background thread.
+     */
+    public void setAnrListener(AnrListener listener) {
+        sAnrListener = listener;
     }
 
     static {
@@ -198,4 +366,47 @@
         });
         return true;
     }
+
+    /**
+     * Receives one report per confirmed ANR. Called on a background thread; exceptions it throws
+     * are ignored.
+     */
+    public interface AnrListener {
+        void onAnr(AnrInfo info);
+    }
+
+    /**
+     * Details of one confirmed ANR.
+     */
+    public static final class AnrInfo {
+        /**
+         * REASON_MAIN_THREAD_BLOCKED or REASON_PROCESS_NOT_RESPONDING.
+         */
+        public final int reason;
+        /**
+         * Where the native side dumped the trace, or null when no dump arrived in time.
+         */
+        public final String tracePath;
+        /**
+         * How late the main looper's head message was when the ANR was confirmed; 0 when unknown.
+         */
+        public final long mainThreadLatenessMillis;
+        /**
+         * Whether an activity was started when the ANR was confirmed.
+         */
+        public final boolean foreground;
+        /**
+         * Wall-clock time of the report.
+         */
+        public final long timestampMillis;
+
+        AnrInfo(int reason, String tracePath, long mainThreadLatenessMillis, boolean foreground,
+                long timestampMillis) {
+            this.reason = reason;
+            this.tracePath = tracePath;
+            this.mainThreadLatenessMillis = mainThreadLatenessMillis;
+            this.foreground = foreground;
+            this.timestampMillis = timestampMillis;
+        }
+    }
 }
